The login screen tests check which toast appears when a tap is refused, but not that the refusal stops there. A screen that shows the right hint and then opens another screen, or closes itself, still passes. For the get-code button, only an empty phone is tried, and nothing checks whether a code was issued or the countdown began. Please make every refused tap in these tests also prove that the user stays on the login screen. Cover a malformed phone on get-code as well, with no code issued and the button label unchanged.

The helper toastAfter runs a click, waits until ShadowToast has a text, returns that text and resets the toast. Each caller compares only the returned string. The test therefore proves that a hint appears, but says nothing about what else the tap does. A hint followed by a forgotten early return is a common mistake in this sort of validation code, and it would go unnoticed here.

Take an empty phone and a tap on tvGetCode. Today the check is satisfied as soon as the toast reads "手机号不能为空". If the handler showed that toast and then went on to request a code or start the countdown, the result would be the same pass. With the new test, the same input must also leave server.accounts.issuedCode("") null and tvGetCode showing the label it had before the tap.

The second gap is the malformed phone. The value "1380000" is tried only on tvLogin, where it must give "请输入正确的手机号"; tvGetCode is tapped only while the phone is still empty or, in sendCode, with a full number. The get-code button is where a bad number matters most, because that is the tap that would cost an SMS. The new test gives tvGetCode both inputs and expects the matching hint for each. I infer that the two buttons share one phone check, so the malformed hint is probably the same on both. That still has to be confirmed against the screen, and if it differs, the test shows that the two buttons treat the same number differently.

For staying on the login screen, I put the assertions inside toastAfter instead of repeating them after each call. The helper exists to capture the toast of a tap that the screen turns down, so every use wants the same guarantee, and a case written later gets it without anyone having to remember it. The cost is that the helper now asserts as well as reads, and its name does not say so. Its doc comment therefore states that it is for taps the screen must refuse, and the file header mentions it too. A tap that is meant to succeed and navigate should not go through it.

The helper is currently a local function inside theScreenChecksPhoneAgreementAndCode, so a second test cannot call it. Making it a private member is enough: the signature stays the same, so the calls in that test read exactly as before. The alternative is to add the new cases to that same test, but it already walks through several checks in sequence, and a failure in the middle would hide the later ones. A separate test gets its own server and screen, and its name says what broke.

The two new assertions use what Robolectric already records. peekNextStartedActivity must be null, and peeking consumes nothing, so it would not disturb a later read of the started intent. activity.isFinishing must be false. Both run after the wait for the toast and before the toast is reset, so they look at the screen at the moment the hint is up. If the screen somehow opened another activity during setup, the null check would fail on the first refused tap; that seems unlikely, and it would be worth knowing about.

Timing sets one limit. The issuedCode and label assertions run right after the toast, so a request sent wrongly in the background might reach the server slightly later and escape the first check. I accept that and do not add a fixed sleep, which would slow every run and still guarantee nothing. The label comparison gives a second chance to catch a countdown that starts together with the toast, and the loop's later assertions give the main thread more time to run.

The label is read once before the loop and not written as a literal, because the test cares that a refusal leaves it alone and not what it says. The inputs sit in a map from phone to expected hint, and mapOf keeps insertion order, so the empty phone is tried first and "1380000" second. The toast reset inside toastAfter matters here: without it, the wait for the second phone could be satisfied by the first phone's hint.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity against the server from startLoginServer. JUnit makes a new
  * instance for each test, so each test gets a fresh server and screen. sendCode types a phone,
  * taps get-code, waits for the sent toast and reads the issued code from the server's accounts.
- * login enters a code, ticks the privacy box and taps login. awaitMain drives the main thread
- * until its condition holds.
+ * login enters a code, ticks the privacy box and taps login. toastAfter makes a tap that must be
+ * refused, checks that the login screen stays and returns the toast. awaitMain drives the main
+ * thread until its condition holds.
  */
 package com.alnomex.app.view.login
 
@@ -16,6 +17,8 @@
 import io.galvafen.rxbus.RxBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,19 @@
         binding.tvLogin.performClick()
     }
 
+    /**
+     * Makes a tap that the screen must refuse and returns the toast it shows. A refusal only
+     * toasts: it opens no other screen and leaves this one open.
+     */
+    private fun toastAfter(click: () -> Unit): String? {
+        click()
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // Resets the toast after reading it, so each check sees only its own toast.
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
     @Test
     fun codeIsSentAndCountedDownAndANewUserGoesToRegistration() {
         val code = sendCode("13800000020")
@@ -87,13 +103,20 @@
     }
 
     @Test
+    fun aRefusedPhoneGetsNoCodeAndStartsNoCountdown() {
+        val label = binding.tvGetCode.text.toString()
+        val hints = mapOf("" to "手机号不能为空", "1380000" to "请输入正确的手机号")
+        for ((phone, hint) in hints) {
+            binding.etPhone.setText(phone)
+            assertEquals(hint, toastAfter { binding.tvGetCode.performClick() })
+            assertNull(server.accounts.issuedCode(phone))
+            // The countdown would replace the button's label.
+            assertEquals(label, binding.tvGetCode.text.toString())
+        }
+    }
+
+    @Test
     fun theScreenChecksPhoneAgreementAndCode() {
-        // Resets the toast after reading it, so each check sees only its own toast.
-        fun toastAfter(click: () -> Unit): String? {
-            click()
-            awaitMain { ShadowToast.getTextOfLatestToast() != null }
-            return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
-        }
         assertEquals("手机号不能为空", toastAfter { binding.tvGetCode.performClick() })
         binding.etPhone.setText("1380000")
         assertEquals("请输入正确的手机号", toastAfter { binding.tvLogin.performClick() })
